The update prompt assumes the device can always show the app's store page. Both update buttons try the store app and then fall back to the web page, but nothing handles the case where the web page cannot be opened either. On a device with no store app and no browser, tapping either button crashes the app. For a forced update the dialog cannot be dismissed, so the user is stuck with a crash. The optional prompt also records the answer even when nothing opened, which suppresses the prompt.

When the store page cannot be opened, the dialog should stay up and explain in its message that the update has to be done manually. The update-now answer should only be recorded once the store page actually opened. Behaviour on devices that can open the store stays as it is.

Today the dialog has two places that send the user to the store: the click handler of btnDialogNo (the update-now button of the optional prompt) and the click handler of btnDialogOK (the only button of the forced prompt). Both follow the same pattern. They build the package name, call startActivity with a market URI, and inside the catch for ActivityNotFoundException call startActivity again with the web URI. The second call is not protected. If no activity handles the web URI either, the exception leaves onClick and takes the process down.

That is more than a theoretical gap for this dialog. The forced variant is built with setCancelable(false) and a single button that never dismisses. The user's only way forward is the button that crashes. On a device with no store app and no browser, the app then becomes unusable every time the prompt comes up. It is probably shown again on the next launch, since nothing records that the forced prompt was answered.

The optional variant has a quieter problem as well. The update-now handler writes pref_update_application as "1" and the current date to pref_count_date_application before it even tries to open the store. The comment there explains the reason: the values should survive if the user never comes back. If the store cannot be opened, though, the app has recorded "the user went to update" when nothing happened. Whatever uses those preferences to decide when to ask again will probably hold the prompt back for the user who could not update.

So the failure has to be turned into a result the dialog can react to. I want one private method, openStorePage, that tries the market URI, then the web URI, and returns true as soon as one startActivity succeeds. It returns false when both throw ActivityNotFoundException. Having both handlers share it also removes the duplicated try/catch, and with it the chance that one copy gets fixed and the other does not. The file already imports ActivityNotFoundException but spells it fully qualified in the catches. The new method uses the short name.

On failure the dialog should say what went wrong rather than appear to do nothing. The natural place is messageDialog, which already holds the update text. I do not want a Toast. It disappears after a moment, and a forced dialog stays on screen, so the explanation belongs in the dialog. To do this the handlers need the original message, so I pull the composed text (text_update_1, the version, text_update_2) into a final updateMessage before it is set on messageDialog. A second helper, showStoreUnavailable, then sets the message to updateMessage followed by a blank line and a sentence saying the store page could not be opened and the update has to be done from the store manually. Building it from the base text rather than appending to whatever is currently shown means repeated taps do not stack the sentence several times.

I considered adding a new string resource for the sentence. The file already hardcodes "Update" for the forced button, and a resource would mean touching other files. An inline literal fits what is here now and can move to resources later with the other hardcoded text.

For the update-now handler the order changes. It first calls openStorePage. Only if that returns true does it write the two preferences. When it returns false, it shows the explanation and returns without recording anything, so the prompt keeps its current state. The user can still choose update-later, which records and dismisses exactly as before. Writing the preferences right after startActivity instead of before it does not lose them: startActivity only queues the launch and returns, and apply() writes asynchronously either way. So the original reason in the comment, that the answer survives if the user never comes back, still holds. I reword that comment to match.

The forced handler has nothing to record. It calls openStorePage and shows the explanation on false. The dialog stays open and non-cancellable, so the user can try again after installing a browser or store app. That is the intent of a forced update, now without the crash.

Take an example. On a typical phone with the store app installed, the market URI resolves. Today the first startActivity succeeds. With the change, openStorePage returns true after the same call, and for update-now the same two preferences are written with "1" and mDateNow. Nothing observable changes. On a device with neither a store app nor a browser, today the market call throws, the catch makes the web call, that throws ActivityNotFoundException out of onClick, and the app crashes. For update-now the preferences have already been written. With the change, both calls are caught, openStorePage returns false, and messageDialog shows "text_update_1 version text_update_2" plus the explanation. No preference is written and the dialog remains.

The header comment says that both optional buttons record the answer. That stops being true for update-now when the store cannot be opened, so I update it. It should say that update-now records only once the store page has opened, and that an unopenable store page leaves the dialog up with an explanation instead of crashing. The update-later handler and the window sizing code stay untouched. The callers, which only construct the fragment and probably set its arguments, are not affected because no public name changes.

Edge cases: openStorePage still calls getActivity(), as the handlers did, so it has the same assumptions about the fragment being attached while its button is clicked. I leave that alone because it is not what this change is about. Other exceptions startActivity could throw, such as a security exception from a non-exported activity, are outside the resolution failure this targets, and I do not catch them broadly so real bugs are not hidden.

A test should pin down a few things. With no activity for either URI, clicking the forced button must not throw, the dialog must still be showing, and messageDialog must contain the explanation exactly once after two clicks. Clicking update-now in that state must leave pref_update_application unset. When the market URI resolves, update-now must write "1" and the datenow argument as before.

@@ -2,9 +2,12 @@
  * Shows an update prompt for the version given in the arguments, either forced or optional
  * depending on the "action" argument. A forced prompt has one Update button that opens the app's
  * store page and never closes the dialog. An optional prompt has an update-now button and an
- * update-later button. Both record in preferences that the prompt was answered and store the
- * "datenow" argument, but only the later button dismisses. Back presses and outside touches cannot
- * cancel the dialog, and its window is widened to nearly the full display width.
+ * update-later button. The later button records in preferences that the prompt was answered,
+ * stores the "datenow" argument and dismisses; the update-now button records the same only once
+ * the store page has actually been opened. When neither the store app nor the web page can be
+ * opened, the dialog stays up and its message explains that the update has to be done manually,
+ * instead of the app crashing. Back presses and outside touches cannot cancel the dialog, and its
+ * window is widened to nearly the full display width.
  */
 package renteza.direksi.hras.fragment;
 
@@ -64,23 +67,23 @@
             btnDialogNo.setText(getResources().getString(R.string.text_button_update_now));
         }
 
-        messageDialog.setText(getResources().getString(R.string.text_update_1)+" "+version+" "+getResources().getString(R.string.text_update_2));
+        // Kept separately so a failure to open the store can be explained below the original text.
+        final String updateMessage = getResources().getString(R.string.text_update_1)+" "+version+" "+getResources().getString(R.string.text_update_2);
+        messageDialog.setText(updateMessage);
 
         btnDialogNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both preferences are written before leaving for the store, so the answer and the
-                // date are kept even if the user never comes back to this dialog.
+                if (!openStorePage()) {
+                    // Nothing could show the store page, so the answer is not recorded and the
+                    // dialog stays up; the user can still choose to update later.
+                    showStoreUnavailable(messageDialog, updateMessage);
+                    return;
+                }
+                // Both preferences are written as soon as the store has been launched, so the
+                // answer and the date are kept even if the user never comes back to this dialog.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(getResources().getString(R.string.pref_update_application), "1").apply();
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(getResources().getString(R.string.pref_count_date_application), mDateNow).apply();
-                final String appName = getActivity().getPackageName();
-                try {
-                    // Tries the Play Store app's market URI first, and falls back to the web page
-                    // when no activity can handle it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-                }
             }
         });
 
@@ -96,14 +99,11 @@
         btnDialogOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appName = getActivity().getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+                // The forced dialog cannot be dismissed, so a failure is explained in place and
+                // the user can try again instead of the app crashing.
+                if (!openStorePage()) {
+                    showStoreUnavailable(messageDialog, updateMessage);
                 }
-
-
             }
         });
 
@@ -125,4 +125,35 @@
         return view;
     }
 
+    /**
+     * Opens this application's store page, trying the store app's market URI first and falling
+     * back to the web page when no activity can handle it. Returns false when neither can be
+     * opened on this device, so the caller can keep the dialog up and explain the failure.
+     */
+    private boolean openStorePage() {
+        final String appName = getActivity().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+            return true;
+        } catch (ActivityNotFoundException marketException) {
+            // No store app is installed; try the web page instead.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+            return true;
+        } catch (ActivityNotFoundException webException) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the original update message followed by an explanation that the store page could not
+     * be opened. It is built from the original message each time, so repeated failures do not
+     * stack the explanation.
+     */
+    private void showStoreUnavailable(TextView messageDialog, String updateMessage) {
+        messageDialog.setText(updateMessage + "\n\n"
+                + "The store page could not be opened on this device. Please update the application from the store manually.");
+    }
+
 }
